When a login attempt fails with an exception instead of returning a failed result, for example because the connection drops, the login screen tells the user nothing. The error is only logged. This affects password, Facebook, Google, OAuth code and OpenID logins, including the authentication check made when the user returns from the OpenID page. We want each of these cases to show the existing generic login error popup and to clear the root loading state, so the user knows the attempt is over and can try again. Failed results must keep their current handling.

The login paths in this presenter have two ways to fail. The repository can emit a `Result` that reports failure, which goes to `processLoginResult`, or the stream itself can terminate with an exception. The second kind is the gap: Facebook, Google, `loginOauth` and `tryToLogin` all receive the exception in their error lambda and do nothing except call `Timber.e(e)`. The user sees the attempt stop, or possibly keep spinning, and gets no explanation.

The password path hides the exception in a different way. It logs the error in a `doOnEvent`, sets `loadingUpdated` to false, and then replaces the error with `Observable.empty()`. That replacement has to stay, because an error escaping the `switchMap` would terminate the outer login stream and the login button would stop working. It also means that the outer subscriber never learns about the failure, so the popup has to be raised inside the inner chain, before the error is replaced.

Take a password login whose request throws an `IOException`. Under the present lines, `loadingUpdated` receives true and then false, the exception is logged, and nothing else happens. Under the new lines the same loading values are emitted and the exception is still logged once, but `rootViewModel.onPopup()` also receives an error popup with `R.string.login_error`. The next press of the button works as before, because the inner chain still ends in an empty observable.

Now take `loginOauth("abc", "xyz")` with the same exception. This path has no `bindProgressVM`, so at present the exception leaves every loading indicator exactly as it was. If the root loading state is on at that moment, nothing in this chain turns it off. I therefore want the shared handling to send false to `rootViewModel.onLoading()` as well as show the popup. In the paths that already manage `loadingUpdated`, that extra call does no harm.

I put the handling into one private function, `handleLoginError`, which logs the exception, clears root loading and shows the popup. Repeating those three steps in six places would make it easy for one path to drift from the others. The text is the generic `login_error` string that this screen already uses, and I do not show the exception's own message, since text such as a timeout description is written for developers and is not localised.

Another approach would be to turn the exception into a failed `Result` and pass it to `processLoginResult`. I reject that because a failed result carries meaning there. `loginOauth` and `tryToLogin` pass `retryOauth = true`, so a converted exception could restart custom federation. With no network, that could send the user round the same flow repeatedly. An exception should simply end the attempt and let the user decide when to try again.

Threading matters for the password path. The Facebook, Google, `loginOauth`, `tryToLogin` and authentication-check chains all call `observeOn` with the main thread before subscribing, so their error lambdas already run there. The inner password chain has no such step in these lines, and its error probably arrives on a background thread. I add `observeOn(AndroidSchedulers.mainThread())` just before `doOnError`. This also helps with superseded attempts: if a newer login disposes the older inner chain before its error is delivered, no popup appears for the attempt that was replaced.

The OpenID return has one extra step that is easy to miss. Before `tryToLogin` runs, `onOpenIdAuthResult` checks whether the user is already authenticated, and an exception in that check drops the whole login silently. To the user this looks the same as a failed code exchange, so it goes through the same function. When the exchange was made only to link an account, an exception also shows the popup and leaves the user on the screen. An exception says nothing about whether the account is already linked, so claiming that it is would be wrong.

No signatures change. The login controller calls `login`, `loginFacebook`, `loginGoogle`, `loginOauth` and `onOpenIdAuthResult` with the same arguments as today, and successful and failed results still reach `processLoginResult` with the same flags. Two comments need attention: the one on `loginFacebook` says that thrown errors show no popup, which becomes false, and the file header should say where a thrown error ends.

Tests should make the repository return a stream that errors, once for each login path, and check that exactly one `login_error` popup is emitted and that root loading receives false. The password case should then submit a second login and check that it is processed, which proves that the outer stream survived. An OAuth case should check that a thrown error does not start custom federation. Finally, an ordinary failed result should still show only what `processLoginResult` chooses, without the generic popup on top.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: password, Facebook, Google and OpenID code logins each end in
  * processLoginResult, which branches on success, Keycloak error code, bad request, OAuth retry or
- * linking-only mode. A failed login can carry a Keycloak response in its error message;
+ * linking-only mode. A login that throws instead of returning a result ends in handleLoginError,
+ * which shows a generic popup. A failed login can carry a Keycloak response in its error message;
  * keycloakProcess parses it into keycloakResponse, and handleKeycloakLinking later consumes and
  * clears it to link the federation system. After any successful login the consent handler is
  * started with this presenter as callback, and isUpdatingConsents gates consent answers until no
@@ -110,8 +111,11 @@
                 .switchMap { loginFormData ->
                     authRepository.login(loginFormData.email, loginFormData.password)
                         .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                        .doOnEvent { _, error -> error?.let { Timber.e(it) } }
                         .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
+                        // The error is reported here, on the main thread, because it is replaced
+                        // by an empty stream below to keep loginEvent alive for the next attempt.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error -> handleLoginError(error) }
                         .toObservable()
                         .onErrorResumeNext(Observable.empty())
                 }
@@ -139,7 +143,7 @@
 
     /**
      * Progress is bound through bindProgressVM; failed results still reach processLoginResult,
-     * while thrown errors are only logged and show no popup.
+     * while thrown errors go to handleLoginError, which shows the generic login error.
      */
     fun loginFacebook(token: String) {
         disposableManager.add(
@@ -149,7 +153,7 @@
                 .subscribe({ result ->
                     processLoginResult(result)
                 }, { e ->
-                    Timber.e(e)
+                    handleLoginError(e)
                 })
         )
     }
@@ -165,8 +169,28 @@
                         .subscribe({ result ->
                             processLoginResult(result)
                         }, { e ->
-                            Timber.e(e)
+                            handleLoginError(e)
                         })
+        )
+    }
+
+    /**
+     * Ends a login attempt that threw instead of returning a result: logs the error, clears the
+     * root loading state and shows the generic login error. The user stays on the login screen and
+     * can try again. Unlike a failed result in processLoginResult, a thrown error never restarts
+     * custom federation and never claims that the account is already linked.
+     * Must be called on the main thread.
+     */
+    private fun handleLoginError(error: Throwable) {
+        Timber.e(error)
+        rootViewModel.onLoading().accept(false)
+        // The exception's own message is not localised, so it is not shown to the user.
+        rootViewModel.onPopup().accept(
+            Popup(
+                PopupType.ERROR,
+                null,
+                R.string.login_error
+            )
         )
     }
 
@@ -361,7 +385,8 @@
                 .subscribe({ result ->
                     processLoginResult(result, retryOauth = true, fedLinkingOnly = fedLinkingOnly)
                 }, { e ->
-                    Timber.e(e)
+                    // No progress is bound to this chain, so loading is cleared by the handler.
+                    handleLoginError(e)
                 })
         )
     }
@@ -409,7 +434,11 @@
                             // an already authenticated user only links the federation account
                             tryToLogin(resp, authenticated)
                         },
-                        { e -> Timber.e(e) }
+                        { e ->
+                            // Without the authentication state the code is never exchanged, so the
+                            // login ends here.
+                            handleLoginError(e)
+                        }
                     )
             )
 
@@ -432,7 +461,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { loginCodeResult ->
                         processLoginResult(loginCodeResult, retryOauth = true, fedLinkingOnly = fedLinkingOnly)
-                    },{ e -> Timber.e(e) }
+                    }, { e ->
+                        handleLoginError(e)
+                    }
                 )
         )
     }
